The new category dialog accepts any non-empty text as a folder name. Typing "a/b" enables Create and makes two nested folders. Names with characters that FAT-formatted storage rejects, such as "?" or ":", enable Create but then fail with no sign. " Math" with a leading space is treated as different from an existing Math. Only a single, plain folder name should be accepted: surrounding whitespace ignored, no path separators or reserved characters, no trailing dot, no over-long name. Any other name leaves Create disabled. The existing-name warning should still work on the cleaned-up name.

The dialog reads the raw EditText content in two places. In prepareUI it decides whether Create is enabled. In the positive button's onClick it builds a File from the current category folder and that text, then calls mkdirs. The only rule is that the text is not empty, and the comment in prepareUI says so plainly: zero length counts as empty and nothing is trimmed. Any non-empty string that names nothing on disk enables Create.

That is too loose for something that is supposed to be one folder. The click handler's own comment admits that mkdirs "also creates any missing parent folders". So a name containing a slash is treated as a relative path. With "a/b" typed and nothing called "a" present, prepareUI checks whether a/b exists. It does not, so Create is enabled, and confirming creates a folder "a" holding a folder "b". The user asked for one category and got a nested one with a different name.

The second gap is storage. Exam files on Android quite probably live on external storage, which is often FAT-formatted. Such file systems refuse characters like ":", "*", "?", quotes, "<", ">", "|" and backslash, and they quietly drop trailing dots. With "Notes?" typed, Create is enabled today. mkdirs returns false, its result is ignored, the activity refreshes its list, and no new category appears. Nothing tells the user why. A name ending in a dot is worse: it may be stored under a different name than the one checked for existence.

Whitespace is the third gap. Suppose the current folder holds Math and the user types " Math" with a leading space. The existence check looks for " Math", finds nothing, hides the warning and enables Create, and a second, nearly identical folder appears. A name of only spaces also counts as non-empty and makes a folder whose name is blanks.

What I want is for the dialog to work with a cleaned name and accept only names that are certainly one folder name. One helper, getCategoryName, returns the EditText text with trim applied. Another, isValidCategoryName, holds the rules. prepareUI and the click handler both use these two, so the rule that enables the button and the rule that creates the folder cannot drift apart.

The rules follow from the problems above. An empty name after trimming is rejected, which also covers a name of only spaces. A name ending in '.' is rejected; that one rule also excludes "." and "..", which would otherwise point at the current or parent folder. Any character below space is rejected, as is File.separatorChar, as is any character from a reserved set: slash, backslash, colon, star, question mark, double quote, less than, greater than and vertical bar. I keep the set in one constant with a comment saying why each part is there. Finally, a name whose UTF-8 form is longer than 255 bytes is rejected, since that is the usual limit for a single name. I measure bytes rather than chars because a name of non-Latin letters reaches the limit well before 255 chars. String.getBytes(Charset) with a Charset fetched once by Charset.forName("UTF-8") avoids the checked exception of the encoding-name overload. That means a new java.nio.charset.Charset import.

An invalid name disables Create, but the warning stays hidden. The only warning view the dialog has is categoryExistsWarning, and its text says the category exists. Showing it for "a/b" would be misleading, and a separate message would need new resources outside this class. So an unusable name gets a disabled button and nothing more, while an existing name still gets the warning and a disabled button. The existence check still runs only for a usable name, as today, but now with the trimmed name.

I also considered a different approach: an input filter on the EditText that refuses reserved characters as they are typed. That does not cover the trailing dot or the length limit, and it replaces any filters the layout may already set unless they are carefully merged. Keeping every rule in one method that both the button state and the click path consult is simpler.

The click handler moves into a createCategory method. It reads the trimmed name and checks it again before calling mkdirs. In normal use the button is disabled whenever the name is invalid, so the check should never fail there. It costs nothing, though, and keeps the folder from being made from text that changed after the last check. mkdirs stays: with a single name it creates only the category folder, plus the current folder if that has vanished meanwhile. I rewrite its comment to say this, since the old one warned about nested parents that can no longer occur. The call to updateExamFileList on the hosting ExamFilesActivity stays as it is.

Here are the examples again under the new rules. "a/b" is invalid because of the slash, so Create is disabled, the warning is hidden, and nothing is created. " Math" becomes "Math"; with Math present the warning shows and Create is disabled, and confirming a fresh name like " Physics " creates "Physics". "Notes?" is disabled at once instead of failing silently. "Notes." is disabled because of the trailing dot. A plain "History" with nothing of that name behaves exactly as before.

Callers are unaffected. The class is created through newInstance with the current exam directory and shown with the support fragment manager, and neither that signature nor the argument key changes. The class's public surface also stays the same: TextWatcher, OnShowListener, onCreateDialog. onTextChanged and onShow still call prepareUI, whose decision now rests on the new helpers.

Some comments become false and need mending. The file header says Create is enabled "only for a non-empty name that matches no existing file or folder". It should now list the trimming and the naming rules. The prepareUI comments about zero length and no trimming must go too. I replace them with notes that surrounding whitespace is ignored and that an unusable name disables Create without the warning.

Tests should pin down the validator with plain strings, since it is static and takes no Android state. Empty and all-space input (after getCategoryName trims it) must be invalid. So must ".", "..", "Math.", "a/b", "a\\b", "x:y", "q?", a name with a tab inside, and a 256-byte UTF-8 name. Valid cases should include "Math", "Math 2", ".hidden", and a 255-byte name built from multi-byte letters right at the limit. At the dialog level, typing " Math" next to an existing Math should show the warning and disable Create. Typing "a/b" should disable Create with the warning hidden.

@@ -2,8 +2,11 @@
  * Lets the user name a new exam category, which is created as a folder inside the folder passed to
  * newInstance. The dialog listens to its own name field and to its own show event. Once the dialog
  * is shown it grabs the positive button, and from then on each text change re-checks the name.
- * Create is enabled only for a non-empty name that matches no existing file or folder, and a
- * warning appears when one does match. Confirming makes the folder and asks the hosting
+ * The name is taken without surrounding whitespace and must be a single, plain folder name: it may
+ * not contain path separators or characters that common storage file systems reject, may not end
+ * with a dot and may not exceed the usual file name length. Create is enabled only for such a name
+ * that matches no existing file or folder, and a warning appears when one does match. An unusable
+ * name disables Create without the warning. Confirming makes the folder and asks the hosting
  * ExamFilesActivity to refresh its list.
  */
 package com.bradebex.vcemobileandroid.lite.dialog;
@@ -28,11 +31,21 @@
 import com.danikula.aibolit.annotation.InjectView;
 
 import java.io.File;
+import java.nio.charset.Charset;
 
 /** Shows dialog to create a new exam category. */
 public class CreateExamCategoryDialog extends DialogFragment implements TextWatcher, DialogInterface.OnShowListener {
 
     private static final String EXTRA_CURRENT_EXAM_CATEGORY_FOLDER = "current_exam_category_folder";
+
+    /**
+     * Characters that may not appear in a category name. Besides the path separators this covers
+     * the characters that FAT file systems, often used for external storage, refuse in names.
+     */
+    private static final String  RESERVED_NAME_CHARACTERS = "/\\:*?\"<>|";
+    /** Longest name, in bytes of its UTF-8 form, that common file systems accept for a folder. */
+    private static final int     MAX_NAME_BYTES           = 255;
+    private static final Charset UTF_8                    = Charset.forName("UTF-8");
 
     /** Stores ui elements of the dialog. */
     private static class ViewHolder {
@@ -86,10 +99,7 @@
                 .setPositiveButton(R.string.msgBoxButton_create, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // mkdirs also creates any missing parent folders of the new category
-                        // folder.
-                        new File(getCurrentExamCategoryFolder(), viewHolder.categoryName.getText().toString()).mkdirs();
-                        ((ExamFilesActivity) getActivity()).updateExamFileList();
+                        createCategory();
                     }
                 })
                 .setNegativeButton(R.string.msgBoxButton_cancel, null)
@@ -122,18 +132,72 @@
     }
 
     private void prepareUI() {
-        // Only zero length counts as empty. The name is not trimmed, so spaces count as
-        // characters.
-        boolean canCreateNewCategory = viewHolder.categoryName.getText().toString().length() > 0;
-        // The disk is checked only for a non-empty name. For example, if the name is Math and a
-        // Math entry already exists, the warning shows and Create is disabled.
+        String name = getCategoryName();
+        // Surrounding whitespace is ignored, so a name made only of spaces counts as empty and
+        // "  Math " is checked as Math.
+        boolean canCreateNewCategory = isValidCategoryName(name);
+        // The disk is checked only for a usable name. For example, if the name is Math and a
+        // Math entry already exists, the warning shows and Create is disabled. An unusable name,
+        // such as one with a slash, disables Create without the warning.
         boolean categoryAlreadyExists = canCreateNewCategory
-                && new File(getCurrentExamCategoryFolder(), viewHolder.categoryName.getText().toString()).exists();
+                && new File(getCurrentExamCategoryFolder(), name).exists();
 
         viewHolder.categoryExistsWarning.setVisibility(categoryAlreadyExists ? View.VISIBLE : View.GONE);
         viewHolder.positiveButton.setEnabled(canCreateNewCategory && !categoryAlreadyExists);
     }
 
+    /**
+     * Creates the folder for the entered category and refreshes the exam list of the hosting
+     * activity. Nothing is created when the name is not usable.
+     */
+    private void createCategory() {
+        String name = getCategoryName();
+        if (!isValidCategoryName(name)) {
+            return;
+        }
+        // The name is a single folder name, so mkdirs creates the category folder itself and,
+        // if it has gone missing meanwhile, the current category folder.
+        new File(getCurrentExamCategoryFolder(), name).mkdirs();
+        ((ExamFilesActivity) getActivity()).updateExamFileList();
+    }
+
+    /**
+     * Returns the entered category name without leading and trailing whitespace.
+     * 
+     * @return trimmed category name.
+     */
+    private String getCategoryName() {
+        return viewHolder.categoryName.getText().toString().trim();
+    }
+
+    /**
+     * Checks whether the name can be used as a single folder name inside the current category
+     * folder.
+     * 
+     * @param name category name without surrounding whitespace.
+     * 
+     * @return {@code true} if a folder with this name can be created.
+     */
+    private static boolean isValidCategoryName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        // FAT file systems drop trailing dots, and this rule also rules out "." and "..".
+        if (name.charAt(name.length() - 1) == '.') {
+            return false;
+        }
+        if (name.getBytes(UTF_8).length > MAX_NAME_BYTES) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || c == File.separatorChar || RESERVED_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private File getCurrentExamCategoryFolder() {
         return (File) getArguments().getSerializable(EXTRA_CURRENT_EXAM_CATEGORY_FOLDER);
     }
